A WAV recording has no upper bound on its length: every chunk handed over is written in full, so a session that is left running fills storage with one ever-growing file. We want to be able to give a recording a maximum duration in seconds. Audio beyond that point should be left out, the saved file should still be a normal, successful WAV that ends exactly at the limit, and the recorder should be able to ask whether the limit has been reached so it can stop. Recordings set up without a maximum must behave exactly as they do today.

The saver takes a file, a channel count, bytes per sample and a sample rate, and append() passes the first length bytes of every chunk straight to the buffered stream. Nothing counts what has been written, and nothing compares it with a bound. The only way to keep a file short is for the caller to stop calling in time, and the caller works in chunks of whatever size the audio source delivers, so it cannot easily land on an exact duration.

This class is the right place for the cap because it already holds the three numbers that turn seconds into bytes. One second of audio is the sample rate times the channel count times the bytes per sample, so a limit in seconds becomes a byte count fixed at construction. I prefer seconds over a raw byte limit in the signature: a byte limit would let someone pick a value that cuts a stereo or 16-bit frame in half, while a whole number of seconds always gives a whole number of frames.

The option belongs in a second constructor with one more argument. RecorderThread builds the saver with four arguments today, and that form has to keep compiling and keep meaning the same thing. It therefore delegates with a limit of zero, and zero or less means unlimited. The product is computed as a long, because a few hours of high-rate stereo already exceeds what an int can hold.

Inside append(), a chunk that crosses the limit should be shortened, not dropped whole. Dropping it would make the final length depend on chunk size. Take one second of mono 16-bit audio at 16000 Hz, a limit of 32000 bytes, fed in chunks of 5000. Today eight chunks write 40000 audio bytes. With the limit, six chunks write 30000, the seventh is cut to 2000, and the eighth writes nothing. The file is then 32044 bytes including the 44-byte placeholder, exactly one second of sound. Without a limit the same eight chunks still write all 40000 bytes.

Reaching the limit is not a failure, so it must not go through mSaveError. The class comment says the first stored error silences every later call and is what end() returns; using that path would report a perfectly good recording as broken. Returning quietly from append() leaves the error state alone. The header needs no separate handling either, since its sizes come from the final file length and that length simply stops growing.

If append() goes quiet, the recorder needs some way to learn that it may stop, otherwise it keeps capturing audio that goes nowhere. A small query that compares the running count with the limit covers this, and append() can use the same check before writing. It answers false whenever no limit is set. The recorder probably holds the saver through its base type, so using the query there may mean a cast or a matching method on the base class; that still has to be checked, and it can follow separately.

The count should grow only after the write call returns, so it never includes a chunk whose write threw. It counts bytes handed to the buffered stream, not bytes on disk, which is the right measure here because the limit concerns the content of the recording. I also keep the length argument untouched when there is no limit, so an odd value reaches the stream just as it does now. The class comment has to mention the limit as well, since it describes append() as simply buffering the bytes.

A test should pin down the crossing chunk first: the 5000-byte example must give 32000 audio bytes, a null result from end(), and a query that turns true on the seventh chunk and not on the sixth. A second case should use chunks that fill the limit exactly, such as ten of 3200 bytes, followed by one more that adds nothing. A third should use the four-argument constructor with the same input and expect every byte in the file.

@@ -1,6 +1,7 @@
 /*
  * Saves recorded PCM bytes as a WAV file in three steps. begin() opens the file and writes a
- * zeroed 44-byte placeholder, append() buffers raw sample bytes after it, and end() closes the
+ * zeroed 44-byte placeholder, append() buffers raw sample bytes after it, up to an optional
+ * maximum duration past which audio is dropped without an error, and end() closes the
  * stream and overwrites the placeholder with a RIFF/WAVE PCM header whose sizes come from the
  * final file length. The first failure is stored in mSaveError, makes every later call do nothing,
  * and is what end() returns. mFinished makes a repeated end() return null, and calls made out of
@@ -30,6 +31,11 @@
     private final int mChannel;
     private final int mSampleBytes;
     private final int mSampleRate;
+    /**
+     * The most audio bytes the file may hold, always a whole number of sample frames. Zero or less
+     * means no limit.
+     */
+    private final long mMaxDataBytes;
 
     /**
      * Open only between a successful begin() and end(), or until a write fails.
@@ -38,13 +44,33 @@
     private boolean mBegun = false;
     private SaveError mSaveError = null;
     private boolean mFinished = false;
+    /**
+     * Audio bytes handed to the stream so far, without the 44-byte header.
+     */
+    private long mDataBytes = 0;
 
 
     RecSaveWav(File file, int channel, int sampleBytes, int sampleRate) {
+        this(file, channel, sampleBytes, sampleRate, 0);
+    }
+
+    /**
+     * maxSeconds caps the duration of the saved audio. Zero or less leaves it unlimited.
+     */
+    RecSaveWav(File file, int channel, int sampleBytes, int sampleRate, int maxSeconds) {
         mFile = file;
         mChannel = channel;
         mSampleBytes = sampleBytes;
         mSampleRate = sampleRate;
+        // The long cast comes first, so a long recording cannot overflow an int.
+        mMaxDataBytes = (long) maxSeconds * sampleRate * channel * sampleBytes;
+    }
+
+    /**
+     * True once the maximum duration has been written, always false when there is no limit.
+     */
+    boolean reachedLimit() {
+        return mMaxDataBytes > 0 && mDataBytes >= mMaxDataBytes;
     }
 
     @Override
@@ -139,8 +165,16 @@
 
         // write the data
         try {
-            // Writes the first length bytes of data.
-            mBos.write(data, 0, length);
+            // Audio past the limit is dropped and is not an error, so end() can still succeed.
+            if (reachedLimit()) return;
+            int writeLength = length;
+            if (mMaxDataBytes > 0) {
+                // The chunk that crosses the limit is cut to what still fits.
+                writeLength = (int) Math.min(length, mMaxDataBytes - mDataBytes);
+            }
+            // Writes the first writeLength bytes of data.
+            mBos.write(data, 0, writeLength);
+            mDataBytes += writeLength;
         } catch (IOException e) {
             try {
                 if (mBos != null) {
